The numbered circles on the learn chart become hard to use when the user zooms out or pans. Two of the markers even share a timestamp. When marker points lie close together, their circles cover each other, so a label is hidden and a tap can open the wrong indicator. Markers outside the visible window still get a circle, which lands beyond the chart area.

Circles should no longer cover one another, as far as the chart has room. A circle that has to sit away from its marker should stay visibly tied to it. Markers whose point is outside the visible window should show no circle.

Today each entry of `indicatorMarkers` is handled on its own. The loop computes `xFraction` and `yFraction`, multiplies them by `width` and `height`, subtracts `halfSize`, and emits a `Box` at that position straight away. No marker knows where any other circle is, and nothing checks whether the fractions lie inside the window.

The first consequence is overlap. A circle is a fixed 20.dp, while the distance between two marker points shrinks as the visible span grows. The comment on `indicatorMarkers` says that two markers share a timestamp, so those two always have the same horizontal position and only their prices keep them apart. Boxes emitted later lie on top, so they hide the label of an earlier circle and take its taps. Since the number passed to `onClick` is the only thing that says which indicator was chosen, a tap on the shared area reports the later marker.

The second consequence concerns markers outside the window. A fraction below 0 or above 1 is used like any other, so the circle is placed beyond the chart. With a width of 1000 pixels, a density of 3 and an `xFraction` of 1.25, the circle's left edge is at 1250 minus 30, which is 1220. Whether that is seen depends on whether the parent clips its content, but such a circle marks nothing the user can look at. I want to skip these markers anyway, because otherwise they would take part in the spacing and push visible circles around for no visible reason.

A concrete overlap shows the first problem. I take a chart of 1000 by 600 pixels at density 3, so `circleSize` is 60, and two markers with the same `xFraction` of 0.5 and `yFraction` values of 0.5 and 0.55. Their points are (500, 300) and (500, 330). The present code puts the top-left corners at (470, 270) and (470, 300), so the second box covers the lower half of the first, including part of its label.

My approach is to settle all centres first and draw afterwards. The first loop computes the point of every visible marker and asks `findFreeCenter` for a centre, given the centres already chosen. If the circle fits on its own point it stays there, so markers that stand clear of the others keep their place. If it does not fit, the function tries rings of growing radius around the point, with eight directions per ring starting at the top and going clockwise, and takes the first free centre.

In the example the first marker keeps (500, 300). For the second, the first ring has a radius of 0.75 times 60, which is 45. Straight up gives (500, 285), up and to the right gives about (531.8, 298.2), and right gives (545, 330). All three still overlap the first circle. Down and to the right gives about (531.8, 361.8), which is more than 60 pixels below 300, so it is free. The second box then has its corner at (501, 331), and a line leads from its centre back to (500, 330).

I compare the circles as squares and not by the distance between centres. The `clickable` modifier has no clip before it, so the tap area of a circle is its bounding box. Two circles placed diagonally could be apart to the eye while the corner of one box still covers the edge of the other circle. Requiring a gap of at least `circleSize` on one axis removes that case, at the price of sometimes moving a circle that only meets another at the corners of their boxes.

I considered merging close markers into one circle with a count, but `onClick` takes a single number, so a merged circle would need another step to choose from and a different contract with the caller. Letting the circles repel each other over several iterations is also possible, but it moves every circle in a group, including ones that could have stayed. The ring search is deterministic and leaves the earlier entry alone. This gives the list order a meaning, so the comment on `indicatorMarkers` should say so.

A moved circle without a link to its marker would be misleading, because its position is the whole message. I draw a thin line from the point to the centre for moved circles only. The lines go on a `Canvas` that has the size of the chart and is emitted before the circles, so that they run underneath. It carries no pointer input, so it takes no taps. When nothing has moved, the `Canvas` is not emitted at all.

The chart edges need care. A moved circle must fit inside the chart as a whole, so candidate centres are tested against the chart rectangle shrunk by half a circle. A circle that stays on its own point is not subject to this: a marker right at the border still has its circle partly over the edge, because moving it would lose accuracy without solving an overlap. The window check is inclusive, so fractions of exactly 0 and 1 keep their circle, while NaN fails the range test and is skipped.

The search can also fail, for example on a very small chart. It ends after six rings, and the circle then falls back to its own point, which is the overlap we have today and not a missing indicator. With markers that share one point and enough space around it, the second ring has a radius of 90 pixels at density 3, and all eight directions there are free of the centre and of each other. So even a dense cluster has room well before the limit. The work per composition is small, because the list is short and each candidate needs only a few comparisons.

One trade-off remains. A moved circle can occupy the point of a later marker, which then has to move as well, and a moved circle can jump when a neighbour enters or leaves the window during a pan. I accept this because the line always shows the true point. I keep the coordinates as floats until the final box offset, so that rounding does not change the outcome of the overlap test.

Tests should pin down that a lone marker stays on its point, and that two points 30 pixels apart vertically with a `circleSize` of 60 end up at least 60 pixels apart on one axis. They should also check that a marker with a fraction of 1.25 gets no circle, and that a chart too small for any candidate returns the point itself. A UI test should tap each of two crowded circles and expect its own number in `onClick`. The handling of times before the first or after the last bar inside `interpolateIndex` still has to be checked: if it clamps to the ends, such a marker probably appears at the border and is not skipped.

@@ -3,10 +3,13 @@
  * placed where its time and price fall in the visible window. The chart size arrives packed as
  * width in the high 32 bits and height in the low 32 bits. Each marker's timestamp becomes a
  * fractional bar index for the horizontal position. Its price is placed within the visible
- * low/high range, padded on both sides, for the vertical position.
+ * low/high range, padded on both sides, for the vertical position. A marker whose point falls
+ * outside the window is left out. Circles that would overlap are moved apart where there is room,
+ * and a thin line ties each moved circle to its point.
  */
 package com.callevik.course.impl.presentation.screens.learn
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,17 @@
 import com.callevik.chart.compose.interpolateIndex
 import com.callevik.chart.core.mappers.getTickSize
 import com.callevik.chart.core.util.parseSpacedTimestamp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+private val markerColor = Color(0xFF6466F1)
+
+// Places tried for a circle that overlaps another: rings around its point, 0.75 circles apart.
+private const val MAX_RINGS = 6
+private const val RING_DIRECTIONS = 8
+private const val RING_STEP = 0.75f
 
 @Composable
 fun ChartIndicatorOverlay(
@@ -67,9 +83,14 @@
     val minPrice = visibleMinPrice - tick
     val maxPrice = visibleMaxPrice + tick
 
-    // Pixel size of the 20.dp circle, used to centre it.
-    val circleSize = with(LocalDensity.current) { 20.dp.toPx() }
+    val density = LocalDensity.current
+    // Pixel size of the 20.dp circle, used to centre it and to keep circles apart.
+    val circleSize = with(density) { 20.dp.toPx() }
+    // A moved circle has to fit inside the chart as a whole.
+    val centerBounds = Rect(0f, 0f, width.toFloat(), height.toFloat()).deflate(circleSize / 2)
 
+    // All centres are settled before anything is drawn, as each depends on those before it.
+    val placements = mutableListOf<MarkerPlacement>()
     indicatorMarkers.forEach { marker ->
         val markerTime = parseSpacedTimestamp(marker.timestamp) ?: return@forEach
         val timeDouble = interpolateIndex(markerTime, timestamps, 3_600_000L)
@@ -80,25 +101,44 @@
         // 0.25, near the top.
         val yFraction = 1 - (marker.price - minPrice) / (maxPrice - minPrice)
 
-        // Top-left corner of the circle, so that its centre lands on the marker point
+        // Outside the visible window there is nothing for a circle to mark.
+        if (xFraction !in 0.0..1.0 || yFraction !in 0.0..1.0) return@forEach
+
+        val point = Offset((xFraction * width).toFloat(), (yFraction * height).toFloat())
+        val center = findFreeCenter(point, placements.map { it.center }, circleSize, centerBounds)
+        // An ordinal of 0 becomes 1, which is both the label and the value passed to onClick.
+        val indicatorNumber = marker.indicatorType.ordinal + 1 // 1-based index
+        placements += MarkerPlacement(indicatorNumber, point, center)
+    }
+
+    val moved = placements.filter { it.center != it.point }
+    if (moved.isNotEmpty()) {
+        val chartWidth = with(density) { width.toDp() }
+        val chartHeight = with(density) { height.toDp() }
+        // Emitted before the circles, so the lines run underneath them.
+        Canvas(modifier = Modifier.size(chartWidth, chartHeight)) {
+            moved.forEach {
+                drawLine(markerColor, start = it.point, end = it.center, strokeWidth = 1.5.dp.toPx())
+            }
+        }
+    }
+
+    placements.forEach { placement ->
+        // Top-left corner of the circle, so that its centre lands on the settled centre
         val halfSize = (circleSize / 2).toInt()
-        val xPx = (xFraction * width).toInt() - halfSize
-        val yPx = (yFraction * height).toInt() - halfSize
-
-        val type = marker.indicatorType
-        // An ordinal of 0 becomes 1, which is both the label and the value passed to onClick.
-        val indicatorNumber = type.ordinal + 1 // 1-based index
+        val xPx = placement.center.x.toInt() - halfSize
+        val yPx = placement.center.y.toInt() - halfSize
 
         Box(
             modifier = Modifier
                 .offset { IntOffset(xPx, yPx) }
                 .size(20.dp)
-                .background(Color(0xFF6466F1), shape = CircleShape)
-                .clickable { onClick(indicatorNumber) },
+                .background(markerColor, shape = CircleShape)
+                .clickable { onClick(placement.indicatorNumber) },
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = indicatorNumber.toString(),
+                text = placement.indicatorNumber.toString(),
                 color = Color.White,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold,
@@ -108,8 +148,41 @@
     }
 }
 
+/** [point] is where the marker's time and price fall, [center] is where its circle is drawn. */
+private class MarkerPlacement(val indicatorNumber: Int, val point: Offset, val center: Offset)
+
+/**
+ * Returns [point] if a circle there overlaps none of the [taken] centres, otherwise the first free
+ * centre within [bounds] on rings around it, each tried clockwise from the top. If there is none,
+ * the circle stays on [point].
+ */
+private fun findFreeCenter(
+    point: Offset,
+    taken: List<Offset>,
+    circleSize: Float,
+    bounds: Rect
+): Offset {
+    // Compared as squares, because the clickable area of a circle is its bounding box.
+    fun isFree(center: Offset) = taken.none {
+        abs(it.x - center.x) < circleSize && abs(it.y - center.y) < circleSize
+    }
+
+    if (isFree(point)) return point
+    for (ring in 1..MAX_RINGS) {
+        val radius = ring * RING_STEP * circleSize
+        for (direction in 0 until RING_DIRECTIONS) {
+            val angle = 2 * PI * direction / RING_DIRECTIONS - PI / 2
+            val shift = Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+            val candidate = point + shift
+            if (bounds.contains(candidate) && isFree(candidate)) return candidate
+        }
+    }
+    return point
+}
+
 /**
  * Two markers share a timestamp, and each ordinal appears once, so every circle label is distinct.
+ * The order matters: where circles would overlap, the earlier entry is placed first.
  */
 val indicatorMarkers = listOf(
     IndicatorMarker("2024-06-27 12:40:00", 0.67200, IndicatorType.LEVELS_RESISTANCE),
